The reward tests only ever play a fixed thirteen seconds, so nothing shows that watching fewer than the ten seconds a task needs earns nothing. Nothing shows that a reward needs its own watched seconds after the previous one either. A detail screen that paid out early, or paid a second task straight after opening the next video, would still pass every test. The tests should cover a short watch that earns nothing until watching goes on, and a second task that needs its own full watch time. Waiting for the next video's reply should be written once.

Today `play()` steps the main looper one second at a time for a fixed thirteen iterations. Its own comment says thirteen is more than the ten seconds a task needs. Every test therefore plays well past the threshold. The suite shows that enough watching earns a task, but never that too little watching earns none. The "ten" in that comment is a claim the tests never check.

The second gap follows from the first. The daily-limit test plays a full thirteen seconds after each of the first two `VideoDetailTest.open("video_id", "302")` calls. It would pass even if the screen carried leftover seconds from the previous video, or sent a task as soon as the counter reappeared. Nothing pins down that each accepted task is paid for with its own watched seconds.

The smallest way to reach both cases is to let `play` take the number of seconds. `play()` keeps its current meaning by delegating to `play(13)`, so the existing tests read exactly as before. The loop becomes `second < seconds` and still steps in one-second increments. The comment about per-second timers firing in order still holds, and so does its note that thirteen is more than ten, because thirteen stays the default.

I considered a separate short-play helper instead. Two near-identical loops would drift apart, and a parameter makes each test state its own watch time at the call site. I also considered asserting the exact boundary with `play(10)`. The timer probably starts a moment after the screen settles, though, so exactly ten looper seconds may or may not be enough. That would make the test fragile for the wrong reason. The safe boundary is nine seconds, which must not be enough, followed by four more. The total of thirteen is the amount the existing tests already rely on.

The first new test opens video 301 with the companion installed, as `tenWatchedSecondsEarnAnAcceptedTask` does, and captures `obj`. It then plays nine seconds. Under the present behaviour, `backend.acceptedTasks(session.getAccessToken())` should be 0 and `session.getObject()` should still equal the captured `obj`. In the existing test, a changed obj is the sign that a task reply was handled, so an unchanged obj means no task went out. After `play(4)`, the test waits for one accepted task and a fresh obj, exactly as the existing positive test does.

Concrete values: with the present code, the only possible call is `play()`, which gives thirteen steps, one accepted task and a new obj. With the new lines, `play(9)` gives nine steps, zero accepted tasks and the same obj. A following `play(4)` brings the total to thirteen, one accepted task and a new obj. This also shows that the watched seconds accumulate across the two calls rather than restarting.

The second new test earns one task as usual, then opens video 302 and checks that the counter is visible again. After one accepted task it should be, by the reasoning in the daily-limit test, which expects VISIBLE for task counts below three. It records the obj from that video's validateStuff reply, plays nine seconds, and asserts that the accepted count is still 1 and obj is unchanged. Then it plays four more seconds and waits for the count to reach 2. If leftover seconds from the first video were carried over, the assertion after nine seconds would catch it.

Both the daily-limit loop and the new second-task test need the same "open another video and wait until its validateStuff reply replaces obj" sequence. Today that is three lines inside the loop: capture `last`, open, wait. I pull them into an `openNext(String videoId)` helper that returns the opened activity. The loop then calls `openNext("302")`, with the same wait label and the same condition. The limit test's checks stay identical, and the new test doesn't copy the sequence. The helper is an instance method like `watch`, because it reads `session` and calls `waitFor` the same way `watch` does.

Edge cases. The negative assertions after `play(9)` are made immediately, without `waitFor`. `counterIsHiddenWithoutTheCompanionApp` already asserts a zero count right after `play()` in the same way, so this matches the file's existing convention for proving that something does not happen. Asserting that obj is unchanged is stricter than the count alone. It probably holds, because obj seems to change only when a validateStuff or task reply is stored, and by then the validateStuff reply has already been waited for. It is the check that tells "no task sent" apart from "task sent and refused", which the wrong-pst test shows also produces a fresh obj.

The header comment currently says play advances the clock thirteen seconds and lists four behaviours. That becomes inaccurate, so I rewrite it. It now says play takes a number of seconds with thirteen as the default, and names the new helper. It also lists the two new behaviours alongside the existing four.

No existing assertion is dropped or loosened. The daily-limit loop keeps its accepted-count wait, its fresh-obj wait, its validateStuff wait and its visibility check. Only the three-line open-and-wait sequence moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the reward counter on the detail screen. watch can install the companion package, then
  * starts the app, opens video 301 and waits until the session's pst holds 12 characters. play
- * advances the main looper's clock thirteen seconds. The tests check that watching earns an
- * accepted task and a new obj, that nothing appears without the companion, that the counter hides
- * after the third accepted task, and that a wrong pst is refused.
+ * advances the main looper's clock a given number of seconds, thirteen unless told otherwise.
+ * openNext opens another video and waits for its validateStuff reply. The tests check that
+ * watching earns an accepted task and a new obj, that nine seconds earn nothing until watching
+ * goes on, that each task needs its own watched seconds, that nothing appears without the
+ * companion, that the counter hides after the third accepted task, and that a wrong pst is refused.
  */
 package com.evlerex.statusvideo.love;
 
@@ -38,11 +40,24 @@
 
     /** Plays for 13 seconds of the main looper's clock, then lets the replies arrive. */
     private static void play() {
+        play(13);
+    }
+
+    /** Plays for the given number of seconds of the main looper's clock. */
+    private static void play(int seconds) {
         // Stepping one second at a time lets per-second timers fire in order; thirteen seconds is
         // more than the ten a task needs.
-        for (int second = 0; second < 13; second++) {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Opens another video and waits until its validateStuff reply has replaced obj. */
+    private VideoDetailActivity openNext(String videoId) {
+        String last = session.getObject();
+        VideoDetailActivity next = VideoDetailTest.open("video_id", videoId);
+        waitFor("validateStuff reply", () -> !last.equals(session.getObject()));
+        return next;
     }
 
     @Test
@@ -56,6 +71,19 @@
         waitFor("accepted task", () -> backend.acceptedTasks(session.getAccessToken()) == 1);
         waitFor("fresh obj", () -> !obj.equals(session.getObject()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_dollar).getVisibility());
+    }
+
+    @Test
+    public void nineWatchedSecondsEarnNothingUntilWatchingGoesOn() {
+        watch(true);
+        String obj = session.getObject();
+        play(9);
+        // Nine seconds fall short of the ten a task needs, so no task is sent and obj stays.
+        assertEquals(0, backend.acceptedTasks(session.getAccessToken()));
+        assertEquals(obj, session.getObject());
+        play(4);
+        waitFor("accepted task", () -> backend.acceptedTasks(session.getAccessToken()) == 1);
+        waitFor("fresh obj", () -> !obj.equals(session.getObject()));
     }
 
     @Test
@@ -78,13 +106,30 @@
             int accepted = task;
             waitFor("accepted task " + task, () -> backend.acceptedTasks(session.getAccessToken()) == accepted);
             waitFor("fresh obj", () -> !obj.equals(session.getObject()));
-            String last = session.getObject();
-            VideoDetailActivity next = VideoDetailTest.open("video_id", "302");
-            waitFor("validateStuff reply", () -> !last.equals(session.getObject()));
+            VideoDetailActivity next = openNext("302");
             // The counter still shows after the first and second accepted tasks and is hidden
             // after the third, so the daily limit is three.
             assertEquals(task < 3 ? View.VISIBLE : View.GONE, next.findViewById(R.id.circularProgressbar).getVisibility());
         }
+    }
+
+    @Test
+    public void eachTaskNeedsItsOwnTenWatchedSeconds() {
+        watch(true);
+        String obj = session.getObject();
+        play();
+        waitFor("accepted task 1", () -> backend.acceptedTasks(session.getAccessToken()) == 1);
+        waitFor("fresh obj", () -> !obj.equals(session.getObject()));
+        VideoDetailActivity next = openNext("302");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.circularProgressbar).getVisibility());
+        // Seconds watched on the first video do not count towards the second task.
+        String second = session.getObject();
+        play(9);
+        assertEquals(1, backend.acceptedTasks(session.getAccessToken()));
+        assertEquals(second, session.getObject());
+        play(4);
+        waitFor("accepted task 2", () -> backend.acceptedTasks(session.getAccessToken()) == 2);
+        waitFor("fresh obj", () -> !second.equals(session.getObject()));
     }
 
     @Test
